AlarmServiceBinder has grown in no particular order, which makes it hard to check. Calls that belong together are far apart: playSongs opens the class while enqueueSongs sits near the end, the two clearPlaylist overloads are separated, and so are setRepeatMode and applyRepeatMode. The numbers getPlayMode returns to remote callers are bare literals inside a branch chain. Rework the class so related calls sit together under a clear label and each returned play mode number has a readable meaning. Every remote call must keep its name, its arguments, the service method it reaches and its result.

The binder is a thin layer: each remote call goes straight to the matching method on the service, and getPlayMode is the only one that computes anything. A class like that is read for one question, namely which service method a given remote name reaches. The present order makes that question slower to answer than it should be, because the methods follow no consistent grouping.

The queue calls show it best. playSongs, which reaches replaceQueue, is the first method after the constructor. enqueueSongs, which reaches appendSongs, is almost the last one, after the pan and aux setters and isNetPlay. Anyone comparing "replace the queue" with "append to the queue" has to hold one of them in mind while scrolling through unrelated calls.

The overload pair is a sharper case. clearPlaylist(boolean) passes its flag to clearQueue(broadcast), while clearPlaylist() calls the no-argument clearQueue(), and a comment on the latter warns that the two are different. That warning is most useful right beside the other overload, yet today they sit in different parts of the class. The same goes for setRepeatMode and applyRepeatMode, which both call owner.setRepeatMode(mode): the comment saying so refers to a method that is some distance above.

The second problem is in getPlayMode. It starts from repeatMode = 1 and then walks four identity comparisons, assigning 1, 0, 3 or 2. The numbers are explained only by a comment that restates the chain, so each value lives in two places and the comment can drift from the code. They are what a remote caller receives, so they deserve names. The local variable is also called repeatMode although it holds a play mode, which is confusing in a class that has separate repeat mode calls.

I settle on five groups: transport and player state, the current song, the queue, repeat and play modes, and audio output. A single line comment introduces each one, and the file's leading comment states the order. Seeking, position, duration, isPlayerReady and isNetPlay belong with transport, since they describe or move the playback itself. getCurrentSongId moves next to getSongName, so the identifier and the names of the current song are read together instead of the identifier interrupting the position calls.

For the modes, I give the four returned values private constants and move the translation into a small private static method that takes a PlayMode and returns an int. getPlayMode then becomes a plain forward with one conversion around it, which matches how the rest of the class reads. The constants stay private because nothing outside needs them for this purpose, and publishing them would create a new promise to other code that the task does not call for.

A switch over the enum looks tidier at first, but it is the wrong tool here. Switching on a null enum reference throws a NullPointerException, whereas the present chain simply fails all four comparisons and returns 1. I keep the identity comparisons so that null stays harmless. An EnumMap would bring a null question of its own and a static table to fill, all for four entries.

Using ordinal() would be shorter still and worse. It would tie the numbers remote callers receive to the declaration order of the enum, so that reordering PlayMode could silently change them. Explicit constants keep the numbers fixed in this class, whatever happens to the enum.

Two inputs show that the result holds. If the service reports PlayMode.RANDOM, the present code sets repeatMode to 1, misses on REPEAT_ALL and SEQUENCE, matches RANDOM and returns 3; the new method misses on SEQUENCE, matches RANDOM and returns REMOTE_MODE_RANDOM, which is 3. If the service reports null, the present code matches nothing and returns the initial 1; the new method also matches nothing and falls through to REMOTE_MODE_REPEAT_ALL, which is 1.

In the present chain the REPEAT_ALL branch assigns the value the variable already has, so it does no work. In the new method I let REPEAT_ALL share the final return with every mode that has no number of its own, and say so in the comment above it. That keeps the default visible as a decision rather than hiding it in an initialiser. SEQUENCE still gives 0 and REPEAT_SINGLE still gives 2.

I deliberately leave setPlayMode alone apart from its neighbours. It hands its int to the service untouched, and whether the service reads that int with the same numbering as the one getPlayMode returns still has to be checked there. Naming the argument's values in the binder would claim a symmetry that these lines do not establish. The new constants are therefore described only as values returned by getPlayMode.

Reordering overrides is safe for remote callers. Java does not attach meaning to the position of a method in a class, and the numbering of the remote calls probably belongs to the AlarmPlaybackStub parent, which I do not touch. Every method keeps its signature and its @Override, so the compiler still confirms that each one matches a method of the parent. The service builds this object with new AlarmServiceBinder(this) and holds it as an IBinder, and the constructor keeps its form.

The main risk in moving this much is losing a method or crossing two delegations. A dropped override would fail to compile if the parent leaves that method abstract, which is probably the case, but a crossed one would not: clearPlaylist(true) must still reach clearQueue(true), and clearPlaylist() must still reach clearQueue() with no argument. The same care applies to getSessionLevel and setSessionLevel, which now sit together. I carry the bodies over unchanged, so what needs checking is the pairing of names, not any logic.

A test should pin the parts that could go wrong quietly. For getPlayMode that means all four modes plus null, expecting 1 for REPEAT_ALL, 0 for SEQUENCE, 3 for RANDOM, 2 for REPEAT_SINGLE and 1 for null. For the forwards it is worth verifying against a stand-in service that both clearPlaylist overloads reach their own clearQueue variant, that setRepeatMode and applyRepeatMode both pass the same int to setRepeatMode, and that playSongs and enqueueSongs reach replaceQueue and appendSongs respectively. Those expectations hold before the rework as well as after it, which makes them a fair check that callers notice nothing.

@@ -4,6 +4,9 @@
  * queue, next skips forward, playPosition plays an index and enqueueSongs appends songs.
  * setRepeatMode and applyRepeatMode reach the same service method, and the two clearPlaylist
  * overloads reach the two clearQueue overloads.
+ *
+ * The methods are grouped in this order: transport and player state, current song, queue, repeat
+ * and play modes, audio output.
  */
 package com.zaltatro.framework.service;
 
@@ -16,6 +19,12 @@
  */
 class AlarmServiceBinder extends AlarmPlaybackStub {
 	
+	// Values returned by getPlayMode. Remote callers receive these numbers, so they must not change.
+	private static final int REMOTE_MODE_SEQUENCE = 0;
+	private static final int REMOTE_MODE_REPEAT_ALL = 1;
+	private static final int REMOTE_MODE_REPEAT_SINGLE = 2;
+	private static final int REMOTE_MODE_RANDOM = 3;
+	
 	/**
 	 * Set once in the constructor. The binder keeps no other state, so all playback state lives in
 	 * the service.
@@ -27,11 +36,7 @@
 		this.owner = ob;
 	}
 	
-	@Override
-	public void playSongs(KGSong[] songs, int position) {
-
-		owner.replaceQueue(songs, position);
-	}
+	// Transport and player state.
 
 	@Override
 	public boolean isPlaying() {
@@ -73,15 +78,35 @@
 	}
 
 	@Override
+	public boolean seekTo(int position) {
+
+		return owner.seekTo(position);
+	}
+
+	@Override
+	public long getDuration() {
+
+		return owner.getDuration();
+	}
+
+	@Override
+	public boolean isPlayerReady() {
+
+		return owner.isPlayerReady();
+	}
+
+	@Override
+	public boolean isNetPlay() {
+
+		return owner.isNetPlay();
+	}
+
+	// Current song.
+
+	@Override
 	public long getCurrentSongId() {
 
 		return owner.getCurrentSongId();
-	}
-
-	@Override
-	public boolean seekTo(int position) {
-
-		return owner.seekTo(position);
 	}
 
 	@Override
@@ -104,6 +129,20 @@
 		return owner.getCurrentArtist();
 	}
 
+	// Queue.
+
+	@Override
+	public void playSongs(KGSong[] songs, int position) {
+
+		owner.replaceQueue(songs, position);
+	}
+
+	@Override
+	public void enqueueSongs(KGSong[] songs, boolean playAll) {
+
+		owner.appendSongs(songs, playAll);
+	}
+
 	@Override
 	public int getPlaylistSize() {
 
@@ -111,15 +150,16 @@
 	}
 
 	@Override
-	public void setRepeatMode(int mode) {
-
-		owner.setRepeatMode(mode);
-	}
-
-	@Override
 	public void clearPlaylist(boolean broadcast) {
 
 		owner.clearQueue(broadcast);
+	}
+
+	@Override
+	public void clearPlaylist() {
+
+		// Calls the service's no-argument clearQueue, not clearQueue with a broadcast flag.
+		owner.clearQueue();
 	}
 
 	@Override
@@ -148,10 +188,12 @@
 		owner.playAt(position, flag);
 	}
 
-	@Override
-	public long getDuration() {
-
-		return owner.getDuration();
+	// Repeat and play modes.
+
+	@Override
+	public void setRepeatMode(int mode) {
+
+		owner.setRepeatMode(mode);
 	}
 
 	@Override
@@ -163,49 +205,48 @@
 	}
 
 	@Override
+	public void setPlayMode(int mode) {
+
+		owner.setPlayMode(mode);
+	}
+
+	@Override
+	public int getPlayMode() {
+
+		return toRemotePlayMode(owner.getPlayMode());
+	}
+
+	/**
+	 * Turns the service's mode into the number remote callers receive. REPEAT_ALL shares its number
+	 * with every mode that has none of its own, including null.
+	 */
+	private static int toRemotePlayMode(PlayMode mode) {
+
+		// Compared by identity rather than with a switch, which would throw on null.
+		if (mode == PlayMode.SEQUENCE) {
+			return REMOTE_MODE_SEQUENCE;
+		}
+		if (mode == PlayMode.RANDOM) {
+			return REMOTE_MODE_RANDOM;
+		}
+		if (mode == PlayMode.REPEAT_SINGLE) {
+			return REMOTE_MODE_REPEAT_SINGLE;
+		}
+		return REMOTE_MODE_REPEAT_ALL;
+	}
+
+	// Audio output.
+
+	@Override
 	public int getSessionLevel() {
 
 		return owner.getSessionLevel();
 	}
 
 	@Override
-	public void setPlayMode(int mode) {
-
-		owner.setPlayMode(mode);
-	}
-
-	@Override
 	public void setSessionLevel(int level) {
 
 		owner.setSessionLevel(level);
-
-	}
-
-	@Override
-	public boolean isPlayerReady() {
-
-		return owner.isPlayerReady();
-	}
-
-	@Override
-	public int getPlayMode() {
-
-		// Mapping: REPEAT_ALL to 1, SEQUENCE to 0, RANDOM to 3 and REPEAT_SINGLE to 2. Any other
-		// mode, including null, returns the default of 1.
-		int repeatMode = 1;
-		// The result is compared by identity against each constant, and the enum itself is never
-		// returned to the caller.
-		PlayMode mode = owner.getPlayMode();
-		if (mode == PlayMode.REPEAT_ALL) {
-			repeatMode = 1;
-		} else if (mode == PlayMode.SEQUENCE) {
-			repeatMode = 0;
-		} else if (mode == PlayMode.RANDOM) {
-			repeatMode = 3;
-		} else if (mode == PlayMode.REPEAT_SINGLE) {
-			repeatMode = 2;
-		}
-		return repeatMode;
 	}
 
 	@Override
@@ -225,23 +266,4 @@
 
 		owner.setAuxMode(soundEffect);
 	}
-
-	@Override
-	public boolean isNetPlay() {
-
-		return owner.isNetPlay();
-	}
-
-	@Override
-	public void enqueueSongs(KGSong[] songs, boolean playAll) {
-
-		owner.appendSongs(songs, playAll);
-	}
-
-	@Override
-	public void clearPlaylist() {
-
-		// Calls the service's no-argument clearQueue, not clearQueue with a broadcast flag.
-		owner.clearQueue();
-	}
 }
